The person.db tests only cover a server database that is newer than the local one: the local version is always stored as 0 and the server always announces 5. If the app started downloading person.db on every launch, or let an older server copy overwrite a newer local one, these tests would still pass. Please cover the launches where nothing should be downloaded, with the local version equal to the server's and with it higher. MainActivity must still open, and both the saved version and the existing local database must stay as they were.

startAndWaitForMain writes 0 to SP_SERVICE_DB_VERSION every time, while the version.xml it serves always announces versionCode 5. Every test that goes through it therefore starts from the same comparison, 5 against 0. The header describes two tests, a successful download and a failed one, and both sit on the "server is newer" side. Nothing exercises the side where the app should leave its database alone.

That gap matters because the missing side is the ordinary one: once a device has fetched version 5, each later launch compares 5 with 5. Suppose the version check were lost and the file fetched unconditionally. The success test would still find the served row and a saved 5, and the failing test would still end with 0. A comparison that only asks whether the two numbers differ would slip through as well, and it would pull an older database over a newer one.

The cause is that the local version is fixed inside the helper, so that is what has to become variable. I give startAndWaitForMain a localVersion parameter defaulting to 0, which leaves the existing calls with the setup they have now. The alternative is to vary the version announced in version.xml, but that would make the XML differ between tests. Keeping the server at 5 and moving the local number means the newer-version test also vouches for the XML the new cases depend on: it is the same announcement, and there it does lead to a download.

The saved number alone is not enough to prove that nothing was downloaded. With a local version of 5, an unwanted download would store 5 again and the preference would look untouched. So I put a database at the app's database path before launch, with a different minorName from the one on the server, and check which row is there afterwards. The server still offers its own valid person.db in these cases. If it offered nothing, an unwanted request would simply fail and probably leave the local file intact, hiding the very mistake I am after.

With local 5 and server 5, the present helper cannot express the case at all, since it stores 0 whatever the test wants. With the parameter it stores 5, and the test expects 5 and the local row; an unconditional download would put the server's row there and fail it. With local 6, the expected result is 6 and the local row. A check for mere difference would fetch the file and save 5, which fails on the saved version before the row is even read.

Two databases with different contents are now needed, so building the SQLite file moves out of newerDatabaseIsDownloaded into personDb, which takes the minorName and returns the bytes. The read-back moves into assertStoredMinorName in the same way, still insisting that a first row exists before comparing its value. The table definition and the other column values are the same, and the newer-version test still checks the saved 5 and the served row. The equal and higher cases differ only in one number, so they share one body but remain separate tests, and a failure names the case that broke.

One thing rests on WelcomeActivity and has to be checked when the tests run: it should compare with "greater than" and go on to MainActivity without a download. The existing comment that 5 "counts as newer" than 0 suggests this, so I expect it holds. The parent directory of the database path may not exist before the app has opened a database, so I create it before writing the local copy.

There is also a limit on timing. The assertions run as soon as MainActivity has been started, so a download that began only after that point could escape them. The newer-version test already reads the saved version and the copy at that same moment, which implies that the download finishes before MainActivity starts, so I do not add a further wait. The header comment has to change too, because it speaks of a fixed local version of 0 and of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Runs WelcomeActivity against a TestServer acting as the database server and waits until it
- * starts MainActivity. startAndWaitForMain stores the server URL and a local database version of 0
- * in SPUtils, then serves a version.xml announcing version 5 and the person.db URL. It then idles
+ * starts MainActivity. startAndWaitForMain stores the server URL and a local database version (0 by
+ * default) in SPUtils, then serves a version.xml announcing version 5 and the person.db URL. It then idles
  * the main looper in real time, because the download happens off the main thread. One test serves
- * a real SQLite file and checks the copy and the saved version; the other fails the file download
- * and checks that the version stays 0.
+ * a real SQLite file and checks the copy and the saved version; another fails the file download
+ * and checks that the version stays 0. Two more start with a local version equal to or above the
+ * server's and check that the local copy and its version are kept.
  */
 package com.dallarex.bracelet.activity.other
 
@@ -27,11 +28,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun startAndWaitForMain(server: TestServer) {
+    private fun startAndWaitForMain(server: TestServer, localVersion: Int = 0) {
         // Set as after a confirmed statement, so no dialog waits for a click.
         SPUtils.put("SP_SHOW_AUTHORIZE", false)
-        // Local version 0, so the server's version 5 counts as newer.
-        SPUtils.put("SP_SERVICE_DB_VERSION", 0)
+        // At the default 0, the server's version 5 counts as newer.
+        SPUtils.put("SP_SERVICE_DB_VERSION", localVersion)
         SPUtils.put("SP_DB_SERVER", server.url)
         server.serve("/static/braceletDB/version.xml",
             "<update><versionName>5</versionName><versionCode>5</versionCode><url>${server.url}/person.db</url></update>".toByteArray())
@@ -45,21 +46,47 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun newerDatabaseIsDownloaded(): Unit = TestServer().use { server ->
+    /** The bytes of a person.db holding one row with the given minorName. */
+    private fun personDb(minorName: String): ByteArray {
         val source = File.createTempFile("person", ".db")
         SQLiteDatabase.openOrCreateDatabase(source, null).use {
             it.execSQL("CREATE TABLE person (id INTEGER PRIMARY KEY, companyID INTEGER, majorID INTEGER, minorID INTEGER, companyName STRING, majorName STRING, minorName STRING)")
-            it.execSQL("INSERT INTO person VALUES (1, 1, 2, 3, 'Acme', 'Ward', 'Ann')")
+            it.execSQL("INSERT INTO person VALUES (1, 1, 2, 3, 'Acme', 'Ward', '$minorName')")
         }
-        server.serve("/person.db", source.readBytes())
+        return source.readBytes()
+    }
+
+    @Test
+    fun newerDatabaseIsDownloaded(): Unit = TestServer().use { server ->
+        server.serve("/person.db", personDb("Ann"))
         startAndWaitForMain(server)
 
         // The version from version.xml is saved after the successful download.
         assertEquals(5, SPUtils.getInt("SP_SERVICE_DB_VERSION", 0))
+        assertStoredMinorName("Ann")
+    }
+
+    @Test
+    fun sameVersionKeepsLocalCopy(): Unit = checkLocalCopyKept(5)
+
+    @Test
+    fun olderServerVersionKeepsLocalCopy(): Unit = checkLocalCopyKept(6)
+
+    private fun checkLocalCopyKept(localVersion: Int): Unit = TestServer().use { server ->
+        val local = app.getDatabasePath("person.db")
+        local.parentFile!!.mkdirs()
+        local.writeBytes(personDb("Local"))
+        // Offered all the same, so an unwanted download would show in the local copy.
+        server.serve("/person.db", personDb("Ann"))
+        startAndWaitForMain(server, localVersion)
+        assertEquals(localVersion, SPUtils.getInt("SP_SERVICE_DB_VERSION", 0))
+        assertStoredMinorName("Local")
+    }
+
+    private fun assertStoredMinorName(expected: String) {
         // The copy is stored at the app's database path under the name person.db.
         SQLiteDatabase.openDatabase(app.getDatabasePath("person.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT minorName FROM person", null).use { assertEquals(true, it.moveToFirst()); assertEquals("Ann", it.getString(0)) }
+            db.rawQuery("SELECT minorName FROM person", null).use { assertEquals(true, it.moveToFirst()); assertEquals(expected, it.getString(0)) }
         }
     }
 
